The XMLTV handler passes every programme of an accepted channel to the sink, whatever its time. Guide files often cover a week or more of past and future listings. A caller that only wants, say, the next day still pays for reading every title, description and category, and then has to discard most of them itself.

The parser should optionally take a time window and deliver only programmes that overlap it. Programmes outside the window should be skipped as early and as cheaply as rejected channels are now. Parsers built the existing way must behave exactly as before.

Today the decision about a programme is made once, in startElement, when the opening programme tag arrives. If the channel attribute is present and the sink accepts it, createProgramme is called. That method returns a new XmltvProgramme only when both start and stop are present and parse; if either is missing it returns null. A null currentProgramme is what makes the rest of the handler ignore a programme. characters stops buffering text, the child branches in startElement and endElement are skipped, and the closing tag sends nothing to the sink. So the parser already has a cheap skip path. It is simply never taken on the basis of time.

The gap, then, is that the only filter is per channel. Once start and stop are parsed, their values are used for nothing but building the object. For a multi-day feed, every accepted programme has its children parsed, trimmed and stored, and is then handed to the sink. A caller interested in a narrow span has to drop most programmes after all that work has been done. The start and stop values are already in hand at the exact point where a null could be returned, so that is the natural place to filter.

I want this to be opt-in. Both callers construct the handler with just a sink and a language, and they must keep getting every programme. So the existing two-argument constructor stays and marks the parser as having no window. A new four-argument constructor takes windowStart and windowEnd. I keep an explicit boolean, windowed, rather than letting the old constructor rely on Long.MIN_VALUE and Long.MAX_VALUE as an "infinite" window. With sentinel bounds, a programme whose times happened to sit at those extremes would be judged by the overlap test and could drop out. With the flag, the unwindowed path returns true before any comparison, so behaviour for existing callers is identical by construction. The bound fields still get those extreme values in the old constructor, only because they are final and must be assigned.

I considered putting the check in the sink instead, for example by extending acceptsChannel with times. That would change an interface that other code implements, and it would still leave the handler unable to skip the programme's children on its own terms. Filtering in the handler, on values it has already computed, keeps the sink contract untouched. It also reuses the existing null-means-ignore mechanism, so characters, endElement and the child branches of startElement need no changes at all.

The window is half-open, [windowStart, windowEnd). A normal programme is kept when it starts before windowEnd and stops after windowStart. This is the standard interval-overlap test, and it means a programme that merely touches a boundary does not count. One ending exactly at windowStart, or starting exactly at windowEnd, is skipped. That fits how XMLTV schedules are laid out: one programme's stop equals the next one's start, so touching is not overlapping.

Programmes whose stop is not after their start need their own rule. The interval test would reject a zero-length programme sitting exactly at windowStart, because stop > windowStart fails. For such programmes I treat the start as an instant and keep it when windowStart <= start < windowEnd. A stop earlier than start is malformed data. Giving it the same point rule keeps it from slipping through or vanishing in surprising ways. It is delivered only if its start lies inside the window.

The new constructor rejects an empty or inverted window, where windowEnd <= windowStart, with an IllegalArgumentException. Such a window could never keep a single programme, so it almost certainly signals a caller bug, such as swapped arguments. Failing at construction is clearer than silently producing an empty guide. The bounds have to be in the same scale as the values dateParser.parseTime returns, since those are what they get compared against. That scale is probably epoch milliseconds, but I only document it as "the same scale as the parsed programme times" rather than guess in the javadoc.

The times are still parsed before the window check, not after. That matters for two reasons. First, a malformed start or stop on a programme outside the window still turns into a SAXException, exactly as now. The window must not quietly hide bad data that would abort the parse today. Second, the existing javadoc on createProgramme explains that parsing one programme's stop and the next one's start back to back lets the date parser reuse a cached value. Keeping the order stop-then-next-start preserves that. I extend the comment to say that times are parsed even for programmes the window then drops.

Some comments need mending. The opening file comment says startElement opens a programme "when the sink accepts its channel and both times are present". With a window that is incomplete, so it gains the overlap condition. The javadoc on createProgramme says it returns null only when start or stop is missing, which is no longer the whole story. The class javadoc is a bare one-liner, and I add a sentence pointing at the optional window so a reader of the type learns about the second constructor. At the call site in startElement I add a short comment that a null result, whether from missing times or from the window, makes the programme's children be ignored.

The overlap decision lives in a small private method, overlapsWindow(start, stop), rather than inline in createProgramme. It has three branches: no window, a degenerate interval, and a normal interval. Giving it a name keeps createProgramme readable, and it gives the boundary semantics one documented home.

A worked example with the window [1000, 2000). A programme from 500 to 1000 fails 1000 > 1000, so it is skipped; today it would be delivered. A programme from 1500 to 2500 passes both 1500 < 2000 and 2500 > 1000, so it is kept, as it is today. A programme from 2000 to 2100 fails 2000 < 2000 and is skipped. A zero-length programme at 1000 to 1000 takes the point rule: 1000 >= 1000 and 1000 < 2000, so it is kept. The same one at 2000 to 2000 is skipped. With the two-argument constructor, all five reach the sink, just as now.

Channels are unaffected. The channel branch in startElement and the channel handling in endElement do not look at times, and channel elements carry none. A skipped programme leaves currentChannel alone too. Because currentProgramme stays null for it, its closing tag passes through endElement without calling onProgramme. The text buffer is still cleared at every tag, so nothing from a skipped programme leaks into the next element's text.

Tests should pin down the boundaries exactly: touching at windowStart and at windowEnd is excluded, and a one-unit overlap on either side is included. They should cover zero-length programmes at both edges and a programme that spans the whole window. They should check that the two-argument constructor still delivers everything, including programmes far in the past and future. They should check that the four-argument constructor throws for an equal or inverted pair. And they should show that a programme outside the window with an unparsable start still makes the parse fail with a SAXException. It is also worth asserting that a skipped programme's title or category text does not end up on the next delivered programme.

@@ -1,7 +1,8 @@
 /*
  * Turns a SAX stream of XMLTV elements into XmltvChannel and XmltvProgramme objects and hands them
  * to an XmltvSink. startElement opens a channel when it has an id, or a programme when the sink
- * accepts its channel and both times are present. characters buffers text only while one of these
+ * accepts its channel, both times are present and, if the parser was given a time window, the
+ * programme overlaps that window. characters buffers text only while one of these
  * is open. endElement stores the trimmed text in the matching field and passes the finished object
  * to the sink at its closing tag. The text buffer is cleared at every start and end tag, so at
  * each end tag it holds just the text since the previous tag.
@@ -16,6 +17,9 @@
 
 /**
  * SAX handler for XMLTV data.
+ * <p>
+ * Optionally restricted to a time window: when one is given, only programmes overlapping it are
+ * built and passed to the sink, and the children of all other programmes are skipped.
  */
 public final class XmltvParser extends DefaultHandler {
 
@@ -29,17 +33,46 @@
      * desc elements.
      */
     private final String lang;
+    /**
+     * Whether programmes are filtered by the half-open window [windowStart, windowEnd). The bounds
+     * use the same scale as the programme times returned by the date parser.
+     */
+    private final boolean windowed;
+    private final long windowStart;
+    private final long windowEnd;
 
     public XmltvParser(XmltvSink sink, String lang) {
         this.sink = sink;
         this.lang = lang;
-    }
-
-    /**
-     * Without both start and stop it returns null, so currentProgramme stays null and that
-     * programme's children are ignored; a bad time aborts the whole parse as a SAXException. For
-     * back-to-back accepted programmes, one stop and the next start are parsed in a row, so when
-     * they are equal the date parser returns its cached value.
+        this.windowed = false;
+        this.windowStart = Long.MIN_VALUE;
+        this.windowEnd = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a parser that passes to the sink only programmes overlapping the half-open window
+     * [windowStart, windowEnd). Both bounds use the same scale as the parsed programme times.
+     *
+     * @throws IllegalArgumentException if windowEnd is not after windowStart
+     */
+    public XmltvParser(XmltvSink sink, String lang, long windowStart, long windowEnd) {
+        if (windowEnd <= windowStart) {
+            throw new IllegalArgumentException("Empty time window: " + windowStart + " .. " + windowEnd);
+        }
+        this.sink = sink;
+        this.lang = lang;
+        this.windowed = true;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
+    /**
+     * Without both start and stop, or when the programme lies outside the time window, it returns
+     * null, so currentProgramme stays null and that programme's children are ignored; a bad time
+     * aborts the whole parse as a SAXException, even for a programme the window would drop, since
+     * both times are parsed before the window is checked. For back-to-back accepted programmes,
+     * one stop and the next start are parsed in a row, so when they are equal the date parser
+     * returns its cached value.
      */
     private XmltvProgramme createProgramme(String channelId, Attributes attrs) throws SAXException {
         String startText = attrs.getValue("start");
@@ -48,6 +81,9 @@
             try {
                 long start = dateParser.parseTime(startText);
                 long stop = dateParser.parseTime(stopText);
+                if (!overlapsWindow(start, stop)) {
+                    return null;
+                }
                 return new XmltvProgramme(channelId, start, stop, lang);
             } catch (ParseException e) {
                 throw new SAXException(e);
@@ -55,6 +91,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether a programme running from start to stop should be kept. Without a window every
+     * programme is kept. A programme overlaps the window when it starts before windowEnd and
+     * stops after windowStart, so one merely touching a bound is dropped. One whose stop is not
+     * after its start is treated as an instant at start and kept only when that instant lies
+     * inside the window.
+     */
+    private boolean overlapsWindow(long start, long stop) {
+        if (!windowed) {
+            return true;
+        }
+        if (stop <= start) {
+            return start >= windowStart && start < windowEnd;
+        }
+        return start < windowEnd && stop > windowStart;
     }
 
     @Override
@@ -124,6 +177,8 @@
     	if (qName.equals("programme")) {
             String channelId = attrs.getValue("channel");
             if (channelId != null && sink.acceptsChannel(channelId)) {
+                // Null when a time is missing or the programme lies outside the time window;
+                // the programme's children are then ignored.
                 currentProgramme = createProgramme(channelId, attrs);
             }
         } else if (qName.equals("channel")) {
